When a port's toggle is switched off and then on again, the spinner it controls jumps back to its first entry, so the choice the user made before is lost and has to be found and picked again. That is awkward when the toggle is only flipped briefly. Switching the toggle back on should bring back the entry that was selected when it was switched off, provided that entry still exists in the list. Switching it off should still disable the spinner and clear the stored value for the port. The listener also repeats the same steps for kind 0 and for every other kind, and that repetition should go.

Today the listener has two copies of the same logic: a `case 0` block that ends in `return`, and a `default` block that does the same thing without the comments. In both copies, checking the toggle enables the spinner and calls `setAdapter(this.adapter)`. As the existing comment says, this resets the selection to the first item when the adapter has items. Unchecking disables the spinner, looks up the port number through `componentMapper.getPortIndex(connection.getPortType())`, and calls `portData.removeTextValue(portNumber)`. Nothing keeps track of which item the spinner showed, so once the toggle is unchecked the earlier choice is gone. The comment before the removal states this outright.

The cause is that the listener has no state of its own. Every field is a final reference passed in through the constructor. So I need one mutable field for the position that was selected when the toggle was last unchecked. It starts at `AdapterView.INVALID_POSITION`, which means there is nothing to restore. That needs an import of `android.widget.AdapterView`, which is part of the widget package already in use. On uncheck I read `spinner.getSelectedItemPosition()` before disabling the spinner and before removing the value. On check I call `setAdapter` as now, then clear the saved position, and then call `setSelection` with the position it held.

I could instead try to restore the text value in `portData` directly. But the only `OutputBlock` operation this class uses is `removeTextValue`, and I don't want to depend on a writer whose shape I would have to guess. Restoring the spinner's selection is purely a widget operation. The spinner's own selection handling, probably set up where the listener is attached in `PortSettingsFragment`, is the natural path for writing the value back. Whether it does this after `setSelection` still needs to be checked. If it does, the port regains its earlier value; if it doesn't, the spinner at least shows the right item. I also keep calling `setAdapter` rather than skipping it, because re-attaching is existing behaviour that callers may depend on.

For the duplication, I put `default:` directly under `case 0:` and delete the `return` and the second copy. That keeps the block's indentation and comments, and the behaviour of every kind stays identical to today's, because both copies already did the same steps. The `kind` field and the constructor stay untouched, so the call that passes kind 0 compiles and behaves as before, apart from the restored selection. The header comment and the comment before `removeTextValue` describe the old forgetful behaviour, so both need to be rewritten.

There are a few edge cases. If the adapter is empty, `getSelectedItemPosition` gives `INVALID_POSITION`, and the guard `position >= 0` skips the restore. If the adapter's contents shrink while the toggle is off, the guard `position < adapter.getCount()` keeps an out-of-range index away from `setSelection`, and the spinner falls back to the first item exactly as it does today. Checking twice in a row without an uncheck in between restores nothing the second time, because the saved position is cleared after each use. Unchecking twice saves the current selection again. Disabling doesn't change the selection, so that is harmless.

A concrete case: the adapter holds four items and the user has picked index 2. Today, unchecking removes the value for the port, and checking again shows index 0. With the new lines, unchecking stores 2 and removes the value. Checking again re-attaches the adapter and then selects index 2. If the list has dropped to two items in the meantime, then 2 < 2 is false, so no selection is forced and the spinner shows index 0, the same as now.

A test should check four things. After an uncheck followed by a check, the spinner's selected position equals the position before the uncheck. `removeTextValue` is still called with the mapped port index on every uncheck. An adapter with fewer items than the saved position leaves the selection at the first item. A kind other than 0 behaves exactly like kind 0.

@@ -1,10 +1,13 @@
 /*
- * Ties a spinner to a toggle. Checking enables the spinner and attaches the adapter again.
- * Unchecking disables it and removes the stored text value for the connection's port index from
- * the OutputBlock. Kind 0 and any other kind run the same steps.
+ * Ties a spinner to a toggle. Checking enables the spinner, attaches the adapter again and puts
+ * back the item that was selected when the toggle was last unchecked, if the adapter still holds
+ * that position. Unchecking remembers the selected item, disables the spinner and removes the
+ * stored text value for the connection's port index from the OutputBlock. Kind 0 and any other
+ * kind run the same steps.
  */
 package com.quavovex.bisoftsuite.fragments;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -20,6 +23,10 @@
     public final Connection           connection;
     public final int                  kind;
 
+    // Position the spinner showed when the toggle was last unchecked, or INVALID_POSITION when
+    // there is nothing to put back.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+
     public SpinnerToggleListener(PortSettingsFragment settings, Spinner spinner,
                                  ArrayAdapter adapter, OutputBlock portData,
                                  Connection connection, int kind) {
@@ -34,31 +41,31 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
+            // Kind 0 and every other kind share the same steps.
             case 0:
+            default:
                 if (isChecked) {
                     this.spinner.setEnabled(true);
                     // Assigning the adapter again resets the spinner's selection to the first item
                     // when the adapter has items.
                     this.spinner.setAdapter(this.adapter);
+                    // Put back the item that was selected when the toggle was last unchecked, as
+                    // long as the adapter still holds that position.
+                    int position = this.savedPosition;
+                    this.savedPosition = AdapterView.INVALID_POSITION;
+                    if (position >= 0 && position < this.adapter.getCount()) {
+                        this.spinner.setSelection(position);
+                    }
                 } else {
+                    // Remember the selection before the spinner is disabled and its value dropped.
+                    this.savedPosition = this.spinner.getSelectedItemPosition();
                     this.spinner.setEnabled(false);
                     // The port index comes from componentMapper by the connection's port type, the
                     // same slot the other port listeners write.
                     int portNumber = this.settings.componentMapper
                             .getPortIndex(this.connection.getPortType());
-                    // After this removal, checking the toggle again shows the spinner without the
-                    // earlier text value.
-                    this.portData.removeTextValue(portNumber);
-                }
-                return;
-            default:
-                if (isChecked) {
-                    this.spinner.setEnabled(true);
-                    this.spinner.setAdapter(this.adapter);
-                } else {
-                    this.spinner.setEnabled(false);
-                    int portNumber = this.settings.componentMapper
-                            .getPortIndex(this.connection.getPortType());
+                    // The stored text value is gone after this removal; checking the toggle again
+                    // shows the remembered item in the spinner instead of the first one.
                     this.portData.removeTextValue(portNumber);
                 }
         }
